When a user signs out from the dialog and clearing their deviceId fails, the dialog is already gone and they are still signed in. With mode 0 nothing tells them so: the button appears to do nothing. With mode 2 the failure is reported, but the user still has to find the dialog again to retry. Wanted: in both modes a failed sign-out is reported through the existing failure reporting, and the dismissed dialog comes back as it was, so the user can retry at once. A successful sign-out, the finish action and the link action should behave as they do today.

In mode 0 the action sets `showDialog.value` to false first, then asks Firestore to set `deviceId` to null, and signs out only when that update succeeds. The only listener on the task is the success one, and the comment beside it says plainly that a failed update leaves the user signed in. The dialog has been hidden by then, so a failure has no visible effect. The user tapped a sign-out button, the dialog went away, and nothing else happened.

Mode 2 is better off, because it chains `FailureListener(context)` after the success listener, so the user probably gets a message. It still leaves the dialog closed, although the sign-out it offered has not taken place. The two modes run the same update on the same document and pass the result to `AuthResultHandler` with their own mode number. The only differences in that part are the "Logging out…" toast and the failure reporting, and the second difference looks like an omission rather than a choice worth keeping.

The simplest alternative is to hide the dialog only after the update succeeds. I decide against it, because the buttons would then stay tappable while the request is in flight, and each extra tap would start another update and another sign-out. It would also delay the immediate dismissal on every successful sign-out, which should stay as it is. Hiding the dialog up front and bringing it back only on failure keeps the normal path unchanged and alters only the path that is broken.

To bring the dialog back I need the value that the state held before it was dismissed. The state is typed as `MutableState<Any?>`, and the header says that it can hold a `ServerDialog`, so writing `true` on failure would be wrong for some callers. I therefore read `showDialog.value` at the top of `invoke`, before any branch can overwrite it, and write that same value back. This works whether a caller keeps a Boolean or a `ServerDialog` there. The read has no effect on the modes that do not use it.

Since both sign-out modes now need identical handling, I move the update and its listeners into one private function, `clearDeviceId`, which takes the uid and the saved value. It passes `mode` to `AuthResultHandler`. Only the branches for 0 and 2 call it, so the handler receives the same number as it does now. The order also stays the same: the update starts, the handler is built, and then the listeners are attached. In mode 2 the toast is still shown before the update starts, so it appears whether or not the update goes through.

The restore has one case that needs care. An update can take a while, and in the meantime something else may have put a new dialog into the same state. Overwriting that with the old value would replace a newer dialog with a stale one. `restoreDialog` therefore writes only if the state still holds false, which is the value the dismissal left there. If the action somehow runs twice before the dialog disappears, the second run saves false. Writing false back changes nothing, and the first run can still restore the real value, whichever of the two failures arrives first.

Take a state that holds `true`, mode 0, and an update that Firestore rejects. Under the present code the state goes from true to false and stays false, no failure listener runs, and the user remains signed in without being told. Under the new code the state goes to false, `FailureListener` handles the exception, and `restoreDialog` finds false and writes true, so the dialog is shown again. If the update succeeds instead, only the success listener runs, and the state stays false as it does now.

Now take mode 2 with a `ServerDialog` in the state and the same rejection. Today the toast appears, `FailureListener` runs, and the state ends as false. Afterwards the toast and the report are the same, but the state ends with the very `ServerDialog` instance it started with. Listeners attached to a Task without an executor run on the main thread, so writing Compose state from the failure listener is safe.

Two limits remain. While the device is offline, a Firestore write normally stays pending instead of failing, so neither listener runs and the dialog stays hidden until the connection returns. Solving that needs a timeout policy, which is a separate decision. The early returns for a missing uid also keep their behaviour, since no update is started there and so there is no failure to recover from. I still have to check that the text `FailureListener` shows suits the dialogs that use mode 0, because until now only mode 2 uses it here.

A test should use a Task that fails and check, for modes 0 and 2, that the state goes to false and then returns to the exact earlier value. A second case should put another value into the state before the failure arrives and check that it survives. A third should let the update succeed and check that the state stays false. Callers construct the class with a context, a state and a mode number, and none of them has to change.

@@ -2,8 +2,9 @@
  * Runs one of four dialog button actions, with the mode picked at construction. Modes 0 and 2
  * clear the deviceId field in the signed-in user's Firestore document, then on success hand off to
  * AuthResultHandler with the same mode number, which signs out and restarts MainActivity. Mode 2
- * also shows toasts before and after and reports failures through FailureListener. Mode 1 finishes
- * the activity, and any other mode opens the link of the ServerDialog held in showDialog.
+ * also shows toasts before and after. If the update fails, both modes report it through
+ * FailureListener and bring the dismissed dialog back, so that the user can try again. Mode 1
+ * finishes the activity, and any other mode opens the link of the ServerDialog held in showDialog.
  */
 package app.drawer
 
@@ -31,6 +32,8 @@
     private val showDialog = showDialog as MutableState<Any?>
 
     override fun invoke() {
+        // Modes 0 and 2 hide the dialog at once and need this value again if the sign-out fails.
+        val shown = showDialog.value
         when (mode) {
             0 -> {
                 showDialog.value = false
@@ -41,14 +44,7 @@
                         ?: return
                 val uid = user.uid
                     ?: return
-                val task = FirebaseFirestore.getInstance()
-                    .collection("users")
-                    .document(uid)
-                    .update("deviceId", null)
-                val handler = AuthResultHandler(context, 0)
-                // Only success is handled in this mode, so a failed update leaves the user signed
-                // in.
-                task.addOnSuccessListener { handler(it) }
+                clearDeviceId(uid, shown)
             }
             1 -> {
                 showDialog.value = false
@@ -61,17 +57,11 @@
                         ?: return
                 val uid = user.uid
                     ?: return
-                val document = FirebaseFirestore.getInstance()
-                    .collection("users")
-                    .document(uid)
                 // The toast appears before the update starts, so it shows even if the update later
-                // fails.
+                // fails and the dialog comes back.
                 Toast.makeText(context, "Logging out…", Toast.LENGTH_SHORT)
                     .show()
-                val task = document.update("deviceId", null)
-                val handler = AuthResultHandler(context, 2)
-                task.addOnSuccessListener { handler(it) }
-                    .addOnFailureListener(FailureListener(context))
+                clearDeviceId(uid, shown)
             }
             else -> {
                 // showDialog must hold a non-null ServerDialog here or the !! throws, and the
@@ -86,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Clears the deviceId of the user [uid] and, once that succeeds, signs out through
+     * AuthResultHandler. A failed update leaves the user signed in, so it is reported and the
+     * dialog comes back with [shown], the value it had before it was dismissed.
+     */
+    private fun clearDeviceId(uid: String, shown: Any?) {
+        val task = FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(uid)
+            .update("deviceId", null)
+        val handler = AuthResultHandler(context, mode)
+        task.addOnSuccessListener { handler(it) }
+            .addOnFailureListener(FailureListener(context))
+            .addOnFailureListener { restoreDialog(shown) }
+    }
+
+    /**
+     * Puts [shown] back into the dialog state. The update may take a while, so a dialog that was
+     * opened in the meantime is left alone.
+     */
+    private fun restoreDialog(shown: Any?) {
+        if (showDialog.value == false) {
+            showDialog.value = shown
+        }
+    }
 }
